The memory tests leave several behaviours unpinned. A store, recall or ALPHA press turns its label on, but only the STO label is checked to go away again. Nothing checks that storing again replaces a variable's value. Nothing checks that a stored expression may read a variable, including the one being stored. A refused store is never shown to leave existing variables alone. M+ is never shown to accumulate across presses. Clear Memory is only checked against A and M, not B, C, D or Y. Cover these so a regression in any of them fails a test.

The test class drives the calculator through `press`, then reads the display through `top`, `last` and `second`, and reads label visibility through `label`. Each test covers one slice of memory behaviour. The coverage is lopsided, though. In `storesRecallsAndUsesAVariable` the STO label is checked both ways: visible once SHIFT RCL arms a store, and `View.GONE` once NEG completes it. The RCL and ALPHA labels are only checked to appear. A label that stays on after the variable key has been consumed would leave a stale indicator on screen, and nothing would catch it. By analogy with STO, recalling A should hide `txtVewRCL` and entering A through ALPHA should hide `txtVewAlpha`, so I add those two assertions next to the existing ones.

Each variable is currently stored exactly once per test. `everyVariableKeyStoresAndRecallsItsOwnLetter` writes a fresh value into each letter but never writes a letter twice. An implementation that ignored a second store, or appended to it somehow, would still pass. I want a test that stores 5 into A and then 7 into A, and expects "7→A" on top, 7 on recall, and 14 from ALPHA A × 2. In the same test I want the self-referencing case: ALPHA A + 1 stored back into A. With A at 7 this should show 8 as the result, and recalling A afterwards should also give 8. This pins down that the expression is evaluated against the old value before the write, not after.

The typed-expression path is only exercised with a bare number like "5". The comment in `storesTheAnswerRightAfterEquals` says a store right after "=" stores Ans rather than a retyped expression, which implies the typed expression is normally evaluated. I add a test where A holds 5 and ALPHA A × 3 is stored into B. The result should be 15. A recall of B should show "B" on top and 15 as the value, and A should still read 5. That last check shows the read of A did not disturb it.

`storesTheAnswerRightAfterEquals` stores Ans into A and then reads A through ALPHA. I extend it one step. A calculation that uses A, followed by "=" and a store into B, should again say "Ans→B" with 10 as the value, and B should still hold 10 after AC. This shows the Ans path works for a letter other than A. It also shows that Ans reflects an expression containing a variable, not only a literal.

`storeRefusesWhatIsNoVariable` checks the messages "X Is A Function Variable" and "Not A Variable", and that the expression "3" survives. It never checks that a refused store leaves the existing variables untouched. A refusal that fell through to a default slot would be invisible. So I store 8 into A first and clear with AC, then let the existing refusals run. Afterwards, RCL NEG should still give 8. The existing assertions keep their order and their text: the "3" and the two messages are checked exactly as before, and only the setup in front of them and one check behind them are new.

In `memoryAddsSubtractsAndClears`, M+ and SHIFT M+ are each pressed once, so M goes 0 → 5 → 3. I add one more M+ of 4 after that. The display should echo 4, as the first M+ press echoes 5, and ALPHA M should read 7. Today 3 + 4 = 7 is never required; a memory that replaced rather than added on the second M+ would give 4 and still pass the current lines.

The clear section is the most important gap. Today it stores 9 into A and runs SHIFT 9 2 then 1. It checks "Clear Memory?" and "Complete!", and reads 0 back from M and from A. The comment claims this shows the clear reached A as well as M, which is true, but B, C, D and Y are never checked. Suppose a clear resets only A and M, for instance because the remaining variables live in a separate store. Under the present lines, recalling B after the clear would give whatever the test left there. The current test never stores into B, so B could read a stale 0 and look cleared anyway. Under the new lines, every one of NEG, DMS, "hyp", "sin", MPLUS and "S⇔D" first receives 9. Each is then recalled after the clear and must read 0. A partial clear would leave 9 in at least one and fail.

I consider reusing the key-and-letter table from `everyVariableKeyStoresAndRecallsItsOwnLetter`. Lifting it into a shared field would touch a test that already works just to save a line. The clear loop only needs the keys, not the letters, so a local array of six keys in the memory test is simpler and keeps each test self-contained. The store loop keeps the original sequence shape of digit, SHIFT RCL, key, with an AC added in front. The last store is followed directly by SHIFT 9 2, just as the old single store of A was, so the prompt is reached from the same kind of state. I update the comment so it says all six variables are checked, because the old wording about A and M would now understate the test.

Edge cases I keep in mind: storing into M with SHIFT RCL MPLUS is already shown to work by the loop test, so filling M with 9 before the clear is safe. The recall loop starts each step with AC, so a leftover display from the previous recall cannot leak into `last`. In the self-reference case the expected value depends only on A holding 7 just before. That follows from the store of 7 earlier in the same test, so it does not depend on other tests' order. Nothing here needs a new import; every call is `press`, `top`, `last`, `second`, `calc` or `label`, with the key constants the file already uses.

@@ -29,6 +29,7 @@
         press("AC", "RCL");
         assertEquals(View.VISIBLE, label(R.id.txtVewRCL));
         press(NEG);
+        assertEquals(View.GONE, label(R.id.txtVewRCL));
         assertEquals("A", top());
         assertEquals("5", last());
 
@@ -36,6 +37,8 @@
         assertEquals(View.VISIBLE, label(R.id.txtVewAlpha));
         // After ALPHA, NEG enters A: 5 × 2 = 10.
         assertEquals("10", calc(NEG, "×", "2"));
+        // Like STO, the ALPHA label goes away once its variable key has been used.
+        assertEquals(View.GONE, label(R.id.txtVewAlpha));
     }
 
     @Test
@@ -61,16 +64,52 @@
         assertEquals("Ans→A", top());
         assertEquals("5", last());
         assertEquals("10", calc("AC", "ALPHA", NEG, "×", "2"));
+        // An answer that used a variable can itself be stored in another one.
+        press("SHIFT", "RCL", DMS);
+        assertEquals("Ans→B", top());
+        assertEquals("10", last());
+        press("AC", "RCL", DMS);
+        assertEquals("10", last());
+    }
+
+    @Test
+    public void storingAgainReplacesTheOldValue() {
+        press("5", "SHIFT", "RCL", NEG, "AC", "7", "SHIFT", "RCL", NEG);
+        assertEquals("7→A", top());
+        press("AC", "RCL", NEG);
+        assertEquals("7", last());
+        assertEquals("14", calc("AC", "ALPHA", NEG, "×", "2"));
+        // A store may read the variable it writes: A + 1 uses the old 7, then A becomes 8.
+        press("AC", "ALPHA", NEG, "+", "1", "SHIFT", "RCL", NEG);
+        assertEquals("8", last());
+        press("AC", "RCL", NEG);
+        assertEquals("8", last());
+    }
+
+    @Test
+    public void storesAnExpressionThatReadsAnotherVariable() {
+        // With A = 5, storing A × 3 puts 15 in B and leaves A alone.
+        press("5", "SHIFT", "RCL", NEG, "AC", "ALPHA", NEG, "×", "3", "SHIFT", "RCL", DMS);
+        assertEquals("15", last());
+        press("AC", "RCL", DMS);
+        assertEquals("B", top());
+        assertEquals("15", last());
+        press("AC", "RCL", NEG);
+        assertEquals("5", last());
     }
 
     @Test
     public void storeRefusesWhatIsNoVariable() {
         // ")" names X, which store refuses; a digit names no variable, and the expression stays.
+        // A holds 8 first, so a refused store that wrote anywhere would show up in A.
+        press("8", "SHIFT", "RCL", NEG, "AC");
         press("3", "SHIFT", "RCL", ")");
         assertEquals("X Is A Function Variable", second());
         press("SHIFT", "RCL", "1");
         assertEquals("3", top());
         assertEquals("Not A Variable", second());
+        press("AC", "RCL", NEG);
+        assertEquals("8", last());
     }
 
     @Test
@@ -81,16 +120,24 @@
         press("2", "SHIFT", MPLUS);
         assertEquals("2Μ－", top());
         assertEquals("3", calc("AC", "ALPHA", MPLUS));
+        // A further M+ adds on to what M holds: 3 + 4 = 7.
+        press("AC", "4", MPLUS);
+        assertEquals("4", last());
+        assertEquals("7", calc("AC", "ALPHA", MPLUS));
 
-        // A holds 9 before the clear, so reading 0 afterwards shows the clear reached A as well as
-        // M.
-        press("9", "SHIFT", "RCL", NEG, "SHIFT", "9", "2");
+        // Every variable holds 9 before the clear, so reading 0 from each afterwards shows the
+        // clear reached all of A, B, C, D, M and Y.
+        String[] keys = {NEG, DMS, "hyp", "sin", MPLUS, "S⇔D"};
+        for (String key : keys) {
+            press("AC", "9", "SHIFT", "RCL", key);
+        }
+        press("SHIFT", "9", "2");
         assertEquals("Clear Memory?", top());
         press("1");
         assertEquals("Complete!", top());
-        press("AC", "RCL", MPLUS);
-        assertEquals("0", last());
-        press("AC", "RCL", NEG);
-        assertEquals("0", last());
+        for (String key : keys) {
+            press("AC", "RCL", key);
+            assertEquals("0", last());
+        }
     }
 }
